A category item's songs, singers, albums or videos arrive one page at a time. A caller that wants several pages at once must make the first request by category and item, find the next url in the result, pick the matching load-more call and repeat.

For each of the four content types, SearchRemoteDataSourceImp should offer a single call that returns pages in order, up to a limit the caller sets. The caller says where a page's next url is, and loading stops early when there is none. The first page is always loaded. Existing calls must behave as they do today.

Each getCategoryMore method here is a single forwarded request. getCategoryMoreSongItems passes categoryId and itemId to apiService and returns whatever Pagination comes back, and the singer, album and video versions do the same with their own element type. Everything after the first page is left to the caller, who has to switch to a separate load-more call that takes a url string. That is enough for a list that grows as the user scrolls, but awkward for a screen that wants two or three pages before it draws anything.

The need comes from this split between an id-based first request and url-based later ones. Nothing in the class ties getCategoryMoreAlbumItems to getAlbumPaginateLoadMore except the word Album in both names, the Pagination<Album> return type they share and a comment saying that the two groups of calls cover the same content types. Each caller that wants more than one page has to write that pairing itself, along with a loop and a stop condition. This class has both halves of the pair for all four content types, so it is the natural place to join them.

I add one method per content type: getCategoryMoreSongPages, getCategoryMoreSingerPages, getCategoryMoreAlbumPages and getCategoryMoreVideoPages. Each takes the two ids, a maxPages limit and a nextUrl function, and returns a List of Pagination. A single method with a content type argument would be shorter, but its return type would have to cover all four element types, and callers would end up casting. Four typed methods match the way the class is already laid out.

The loop itself should exist only once, so it goes into a private collectPages helper that the four methods share. Its type parameter P stands for the whole page and not for the element inside it. The helper never looks into a page: it only stores pages and hands the latest one to nextUrl. Each public method supplies its first page and a reference to its own load-more method, so the compiler rejects a song page paired with the album load-more call.

Finding the next url is the one step I do not want to hard-code. Pagination probably carries that value somewhere, but which property holds it, and how it marks the last page, still has to be checked. Passing nextUrl as a function leaves that knowledge with the caller, who needs it today anyway to use the load-more calls. A null result means there is no further page. The parameter comes last, so it can be written as a trailing lambda.

Take categoryId 4 and itemId 9, where the first page leads to a second and the second leads nowhere. Today getCategoryMoreSongItems(4, 9) returns the first page only, and the caller has to issue the load-more request. With getCategoryMoreSongPages(4, 9, 3), and a nextUrl that returns the url for the first page and null for the second, the list starts with one page, grows to two after one load-more request, and then the loop breaks. The caller gets two pages in order although the limit was 3.

The limit counts the first page too. With maxPages equal to 1, the list already has size 1 when the loop condition is tested, so nextUrl is never called and only the first request goes out. A limit of 0 or below gives the same result, because the first page is fetched before the limit is looked at. I prefer stating that in the KDoc to throwing, since one page is a harmless answer to such a value. The limit also ends the loop if nextUrl keeps returning the same url.

The pages are loaded one after another, because each url is known only once the previous page has arrived. Running the requests in parallel is therefore not possible with this scheme. If a later request throws, the exception reaches the caller and the pages gathered so far are lost. That suits a call that promises a complete result up to its limit, and a caller who wants to keep partial results can still use the single-page methods.

SearchRepositoryModule binds this class to SearchRemoteDataSource. The constructor and the existing overrides keep their signatures, so that binding compiles as before. The new methods belong to the class and not to the interface, so for now they are reached by injecting SearchRemoteDataSourceImp itself. Two comments need care as well: the file header should mention calls that make several requests, and the remark about four getCategoryMore calls has to say that it means the Items ones, since there are now eight methods with that prefix.

Tests should use a fake APIService that records its calls. The main cases are a nextUrl that returns null straight away, one that runs out before the limit, and one that never runs out, where maxPages of 3 must give exactly two load-more requests. A limit of 0 should yield one page. Each content type also needs a check that its own load-more call is the one used, and that the pages come back in the order they were loaded.

@@ -4,6 +4,9 @@
  * the result comes back unchanged. Paged results arrive as Pagination of Home, Singer, Song, Album
  * or Video. Some calls take ids or no arguments, while the load-more calls take a url string. No
  * state is kept here, so the calls may be made in any order.
+ *
+ * The getCategoryMore...Pages calls are extras of this class. Each one makes several of the calls
+ * above in a row and returns the loaded pages as a list.
  */
 package galbezo.ir.app.journey.data.repository.search
 
@@ -67,11 +70,26 @@
     }
 
     /**
-     * The four getCategoryMore calls share one shape. categoryId and itemId go through in that
-     * order, and only the element type of the returned Pagination differs.
+     * The four getCategoryMore...Items calls share one shape. categoryId and itemId go through in
+     * that order, and only the element type of the returned Pagination differs.
      */
     override suspend fun getCategoryMoreSongItems(categoryId: Int, itemId: Int): Pagination<Song> {
         return apiService.getCategoryMoreSongItems(categoryId, itemId)
+    }
+
+    /**
+     * The four getCategoryMore...Pages calls load up to maxPages pages, in order. nextUrl picks the
+     * url of the following page out of a loaded one, and null from it ends the loading early. The
+     * first page is always loaded, so a maxPages below 1 acts like 1.
+     */
+    suspend fun getCategoryMoreSongPages(
+        categoryId: Int,
+        itemId: Int,
+        maxPages: Int,
+        nextUrl: (Pagination<Song>) -> String?
+    ): List<Pagination<Song>> {
+        val firstPage = getCategoryMoreSongItems(categoryId, itemId)
+        return collectPages(firstPage, maxPages, nextUrl, this::getSongPaginateLoadMore)
     }
 
     override suspend fun getCategoryMoreSingerItems(
@@ -81,12 +99,59 @@
         return apiService.getCategoryMoreSingerItems(categoryId, itemId)
     }
 
+    suspend fun getCategoryMoreSingerPages(
+        categoryId: Int,
+        itemId: Int,
+        maxPages: Int,
+        nextUrl: (Pagination<Singer>) -> String?
+    ): List<Pagination<Singer>> {
+        val firstPage = getCategoryMoreSingerItems(categoryId, itemId)
+        return collectPages(firstPage, maxPages, nextUrl, this::getSingerPaginateLoadMore)
+    }
+
     override suspend fun getCategoryMoreAlbumItems(categoryId: Int, itemId: Int): Pagination<Album> {
         return apiService.getCategoryMoreAlbumItems(categoryId, itemId)
     }
 
+    suspend fun getCategoryMoreAlbumPages(
+        categoryId: Int,
+        itemId: Int,
+        maxPages: Int,
+        nextUrl: (Pagination<Album>) -> String?
+    ): List<Pagination<Album>> {
+        val firstPage = getCategoryMoreAlbumItems(categoryId, itemId)
+        return collectPages(firstPage, maxPages, nextUrl, this::getAlbumPaginateLoadMore)
+    }
+
     override suspend fun getCategoryMoreVideoItems(categoryId: Int, itemId: Int): Pagination<Video> {
         return apiService.getCategoryMoreVideoItems(categoryId, itemId)
+    }
+
+    suspend fun getCategoryMoreVideoPages(
+        categoryId: Int,
+        itemId: Int,
+        maxPages: Int,
+        nextUrl: (Pagination<Video>) -> String?
+    ): List<Pagination<Video>> {
+        val firstPage = getCategoryMoreVideoItems(categoryId, itemId)
+        return collectPages(firstPage, maxPages, nextUrl, this::getVideoPaginateLoadMore)
+    }
+
+    /**
+     * P is the whole page type. Pages are only stored and handed to nextUrl, never looked into.
+     */
+    private suspend fun <P> collectPages(
+        firstPage: P,
+        maxPages: Int,
+        nextUrl: (P) -> String?,
+        loadMore: suspend (String) -> P
+    ): List<P> {
+        val pages = mutableListOf(firstPage)
+        while (pages.size < maxPages) {
+            val url = nextUrl(pages.last()) ?: break
+            pages.add(loadMore(url))
+        }
+        return pages
     }
 
     /**
